Every binder here trusts its input blindly. If a binder gets the wrong kind of argument, it fails with a bare ClassCastException that names neither the binder nor the type it wanted. That happens when a divider is wired as an onBind callback, a row binder is passed to divider(), or a row's model belongs to another list. The file's header comment already warns that nothing is checked. These mistakes should fail with a clear message naming the binder's kind, the type it expects and the type it received. Correct wiring must behave exactly as today.

Today one class stands in for nine callbacks, and invoke chooses a path by a nine-way switch on kind. The divider cases cast the argument to DefaultDecoration and the rest cast it to BindingViewHolder. Neither cast is checked. Inside bindItem, each branch calls holder.getModel() again on every line that needs the bean, and casts the result straight to PoiItemBean, LikeBean, ProductBean, ReportItemBean, CardBean or GiftBean. The header comment says so plainly: callers must pass the matching type, because invoke casts it without checking.

These binders are shared singletons that get plugged into list setups in several places. dividerA goes into a recyclerView.divider call, dividerC into addBindingDecoration, and poiBinder, likeBinder, giftBinder and the others become onBind. Swapping two of those names compiles without complaint, because every field has the same type, ItemBinder, and invoke takes Object. The first sign of the mistake is a ClassCastException at runtime. Its message names only the two classes involved. It does not say which binder was running or what it should have received, so someone looking at it has to work backwards from the stack trace to the wiring.

The second failure lives inside bindItem. A row binder can get a correct BindingViewHolder whose model is still the wrong bean. That happens when a list setup registers a model class other than the one the binder reads. The cast on the first line that touches the model then throws, with nothing that points at the binder's kind.

I want both failures turned into clear errors. Well-formed calls must still follow exactly the same path they follow today. The dispatch in invoke is where the first check belongs. I am also going to shrink that dispatch. The nine cases reduce to one question: is this kind a divider? Kinds 1, 4 and 7 are dividers. Every other value, including kinds without a case of their own, reaches bindItem, just as the current default does. A small isDivider method captures that, and argumentClass builds on it to return DefaultDecoration.class for dividers and BindingViewHolder.class for everything else. invoke then becomes one type check followed by a single if/else, and both paths return the same UnitValue.INSTANCE as before.

I considered putting an instanceof test in each of the nine existing cases. That would keep the switch and copy the same check and message nine times, which is exactly the repetition that makes this switch hard to read now. One check driven by argumentClass keeps the rule in one place. It also stays consistent with applyDivider and bindItem, since both already send unknown kinds to their defaults.

Null needs care. Today a null argument survives the cast, and NullChecks.checkParameter inside bindItem or applyDivider reports it. I let null through the new check on purpose, so that path and whatever exception checkParameter throws stay the same. Only a non-null argument of the wrong class gets the new IllegalArgumentException.

For the model I add modelClass, which mirrors the switch in bindItem. Kind 0 gives PoiItemBean, 2 gives LikeBean, 3 gives ProductBean, 5 gives ReportItemBean, 6 gives CardBean, and the default gives GiftBean. The default matters, because bindItem's own default is the gift row. If someone calls bindItem directly on a divider instance or on an unknown kind, it still expects a GiftBean, just as the existing fallthrough does. A private requireModel reads holder.getModel() once and tests the result with modelClass().isInstance. If the test fails, it throws IllegalStateException with the kind, the expected class name and the actual class name, or "null" when there is no model. I chose IllegalStateException over IllegalArgumentException because the holder itself is a valid argument. What is wrong is the state it carries, and that state comes from how the list was set up.

One side effect changes behaviour slightly. A missing model used to get past the cast and then throw a NullPointerException on the first getter. Now it stops at requireModel with the clearer exception. That case was a crash before and is a crash now. I mention it because the exception type changes for that case.

Each bindItem branch then takes a typed local once, right after the existing NullChecks.checkParameter call. The locals are poi, like, product, report, card and gift. Every getter reads from that local instead of calling getModel and casting again. Getters are called in the same order on the same object, setText gets the same values, and the Glide chains load the same portrait or icon, so the views end up identical. Keeping checkParameter first means a null holder is still reported by it before getModel is ever touched.

A shared describe helper produces the class name, or "null", for both messages, so the two errors are worded consistently. I use getName, so a nested class such as the view holder appears as BindingAdapter$BindingViewHolder under its package. That is fine for a diagnostic message.

An example makes the difference concrete. Suppose dividerA.invoke receives a BindingViewHolder. Today case 1 casts it to DefaultDecoration and throws a ClassCastException whose message mentions only the two classes. With the new lines, argumentClass is DefaultDecoration, the check fails before any cast, and the message reads "ItemBinder kind 1 expects com.drake.brv.DefaultDecoration but was given" followed by the holder's class name. Now suppose giftBinder binds a row whose model is a CardBean. Today the first GiftBean cast in the default branch throws. With the new lines, requireModel reports "ItemBinder kind 8 binds" followed by the GiftBean class name, then "but the row model is" and the CardBean class name.

The correct paths keep their behaviour. poiBinder with a holder whose model is a selected PoiItemBean still sets tvTitle and tvContent and makes ivSelect VISIBLE. dividerC with a DefaultDecoration still reaches applyDivider's default and sets showLast to false. applyDivider itself stays as it is, because its switch already handles every kind correctly. The header comment and the bindItem doc both promise unchecked casts, so both have to be rewritten to describe the checks. invoke also needs a short doc explaining the null pass-through.

isDivider, argumentClass and modelClass are public. They answer questions about a binder's contract that setup code or a test can reasonably ask, and none of them changes any name a caller uses today. The static fields, the kind field and the constructor stay as they are, so every existing assignment to onBind and every divider call compiles and behaves the same.

A test should cover several cases. Each divider constant passed a DefaultDecoration should set the drawable and the right showLast. Each divider passed a holder should throw IllegalArgumentException with the kind in the message. A row binder passed a DefaultDecoration should throw the same way. A row binder given a holder with a foreign model should throw IllegalStateException naming both bean classes. A null argument should still reach checkParameter. An out-of-range kind such as 9 should report isDivider as false and GiftBean as its modelClass, matching the existing fallthrough.

@@ -2,7 +2,8 @@
  * One lambda class serves as nine list callbacks. Each shared instance carries a kind code, and
  * invoke dispatches on it: to bindItem, which fills a row from its model bean, or to applyDivider,
  * which configures a DefaultDecoration. Kinds 1, 4 and 7 are dividers and the others bind rows.
- * Callers must pass the object type matching the kind, because invoke casts it without checking.
+ * invoke checks its argument against the kind before casting, and bindItem checks the row model
+ * against the bean for the kind, so a mismatch fails with a message naming the kind and both types.
  */
 package app.mapui;
 
@@ -76,21 +77,71 @@
         giftBinder = new ItemBinder(8);// gift
     }
 
-
-    /**
-     * Reads the model afresh through getModel and casts it to the bean for this kind, so a model
-     * of another type throws ClassCastException. Each selection check sets both outcomes, so a
-     * recycled row never keeps the previous item's state.
+    /**
+     * True for the divider kinds 1, 4 and 7, whose invoke argument is a DefaultDecoration. Every
+     * other kind, including one without its own case, binds rows from a BindingViewHolder.
+     */
+    public final boolean isDivider() {
+        return kind == 1 || kind == 4 || kind == 7;
+    }
+
+    /** The type invoke accepts for this kind. */
+    public final Class<?> argumentClass() {
+        return isDivider() ? DefaultDecoration.class : BindingViewHolder.class;
+    }
+
+    /**
+     * The bean type bindItem reads from the row model for this kind. It follows the cases of
+     * bindItem, so kind 8 and any kind without its own case expect a GiftBean.
+     */
+    public final Class<?> modelClass() {
+        switch (kind) {
+            case 0:
+                return PoiItemBean.class;
+            case 2:
+                return LikeBean.class;
+            case 3:
+                return ProductBean.class;
+            case 5:
+                return ReportItemBean.class;
+            case 6:
+                return CardBean.class;
+            default:
+                return GiftBean.class;
+        }
+    }
+
+    private Object requireModel(BindingViewHolder holder) {
+        Object model = holder.getModel();
+        Class<?> expected = modelClass();
+        if (!expected.isInstance(model)) {
+            throw new IllegalStateException("ItemBinder kind " + kind + " binds " + expected.getName()
+                    + " but the row model is " + describe(model));
+        }
+        return model;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+
+    /**
+     * Reads the model once through getModel and checks it against modelClass before casting, so a
+     * model of another type, or a missing one, throws IllegalStateException naming the kind and both
+     * types. Each selection check sets both outcomes, so a recycled row never keeps the previous
+     * item's state.
      */
     public final void bindItem(BindingViewHolder holder) {
         switch (kind) {
             case 0: {// POI list
                 NullChecks.checkParameter(holder, "$this$onBind");
-                ((TextView) holder.findView(IdRes.tvTitle)).setText(((PoiItemBean) holder.getModel()).getLandmark());
-                ((TextView) holder.findView(IdRes.tvContent)).setText(((PoiItemBean) holder.getModel()).getAddress());
+                PoiItemBean poi = (PoiItemBean) requireModel(holder);
+                ((TextView) holder.findView(IdRes.tvTitle)).setText(poi.getLandmark());
+                ((TextView) holder.findView(IdRes.tvContent)).setText(poi.getAddress());
                 // The unselected case uses INVISIBLE rather than GONE, so the check icon's space
                 // stays reserved and the row width does not shift.
-                if (((PoiItemBean) holder.getModel()).is_select()) {
+                if (poi.is_select()) {
                     ((ImageView) holder.findView(IdRes.ivSelect)).setVisibility(View.VISIBLE);
                 } else {
                     ((ImageView) holder.findView(IdRes.ivSelect)).setVisibility(View.INVISIBLE);
@@ -99,26 +150,28 @@
             return;
             case 2: {// like/favorite list
                 NullChecks.checkParameter(holder, "$this$onBind");
-                ((TextView) holder.findView(IdRes.tvName)).setText(((LikeBean) holder.getModel()).getNick());
+                LikeBean like = (LikeBean) requireModel(holder);
+                ((TextView) holder.findView(IdRes.tvName)).setText(like.getNick());
                 // A sex value of exactly 1 shows the nan drawable; any other value, including 0,
                 // shows nv.
-                if (((LikeBean) holder.getModel()).getSex() == 1) {
+                if (like.getSex() == 1) {
                     ((ImageView) holder.findView(IdRes.ivSex)).setImageResource(DrawableRes.nan);
                 } else {
                     ((ImageView) holder.findView(IdRes.ivSex)).setImageResource(DrawableRes.nv);
                 }
                 // The avatar image shows the avatar drawable until the portrait loads, and is
                 // cropped with the shared options in AppUtils.
-                Glide.with(holder.getContext()).load(((LikeBean) holder.getModel()).getPortrait()).placeholder(DrawableRes.avator)
+                Glide.with(holder.getContext()).load(like.getPortrait()).placeholder(DrawableRes.avator)
                         .apply(AppUtils.circleCropOptions)
                         .into((ImageView) holder.findView(IdRes.ivAvator));
             }
             return;
             case 3: {// recharge product
                 NullChecks.checkParameter(holder, "$this$onBind");
-                ((TextView) holder.findView(IdRes.tvCoinNum)).setText(String.valueOf(((ProductBean) holder.getModel()).getCoin_amount()));
-                ((TextView) holder.findView(IdRes.tvCashNum)).setText("\uffe5" + ((ProductBean) holder.getModel()).getCash_amount());
-                if (((ProductBean) holder.getModel()).is_select()) {
+                ProductBean product = (ProductBean) requireModel(holder);
+                ((TextView) holder.findView(IdRes.tvCoinNum)).setText(String.valueOf(product.getCoin_amount()));
+                ((TextView) holder.findView(IdRes.tvCashNum)).setText("\uffe5" + product.getCash_amount());
+                if (product.is_select()) {
                     ((LinearLayout) holder.findView(IdRes.lRoot)).setBackgroundResource(DrawableRes.bg_recharge_item_select);
                 } else {
                     ((LinearLayout) holder.findView(IdRes.lRoot)).setBackgroundResource(DrawableRes.bg_recharge_item);
@@ -127,8 +180,9 @@
             return;
             case 5: {// report reason
                 NullChecks.checkParameter(holder, "$this$onBind");
-                ((TextView) holder.findView(IdRes.tvTitle)).setText(((ReportItemBean) holder.getModel()).getText());
-                if (((ReportItemBean) holder.getModel()).is_select()) {
+                ReportItemBean report = (ReportItemBean) requireModel(holder);
+                ((TextView) holder.findView(IdRes.tvTitle)).setText(report.getText());
+                if (report.is_select()) {
                     ((ImageView) holder.findView(IdRes.ivSelect)).setVisibility(View.VISIBLE);
                 } else {
                     ((ImageView) holder.findView(IdRes.ivSelect)).setVisibility(View.INVISIBLE);
@@ -137,8 +191,9 @@
             return;
             case 6: {// card
                 NullChecks.checkParameter(holder, "$this$onBind");
-                ((TextView) holder.findView(IdRes.tvTitle)).setText(((CardBean) holder.getModel()).getName());
-                if (((CardBean) holder.getModel()).is_select()) {
+                CardBean card = (CardBean) requireModel(holder);
+                ((TextView) holder.findView(IdRes.tvTitle)).setText(card.getName());
+                if (card.is_select()) {
                     ((RelativeLayout) holder.findView(IdRes.lRoot)).setBackgroundResource(DrawableRes.bg_card);
                 } else {
                     ((RelativeLayout) holder.findView(IdRes.lRoot)).setBackgroundResource(DrawableRes.bg_card_gray);
@@ -148,15 +203,16 @@
             // Covers kind 8 and any kind without its own case.
             default: {// gift
                 NullChecks.checkParameter(holder, "$this$onBind");
-                ((TextView) holder.findView(IdRes.tvTitle)).setText(((GiftBean) holder.getModel()).getName());
+                GiftBean gift = (GiftBean) requireModel(holder);
+                ((TextView) holder.findView(IdRes.tvTitle)).setText(gift.getName());
                 Context context = holder.getContext();
-                ((TextView) holder.findView(IdRes.tvCoinNum)).setText(AppUtils.formatCount(((GiftBean) holder.getModel()).getAmount()) + " " + context.getString(StringResourceIds.juzi));
+                ((TextView) holder.findView(IdRes.tvCoinNum)).setText(AppUtils.formatCount(gift.getAmount()) + " " + context.getString(StringResourceIds.juzi));
                 Glide.with(context)
-                        .load(((GiftBean) holder.getModel()).getIcon())
+                        .load(gift.getIcon())
                         .into((ImageView) holder.findView(IdRes.ivImage));
                 // The selected gift shows its send button and highlighted background. Otherwise
                 // the button is GONE and setBackgroundResource(0) removes the background entirely.
-                if (((GiftBean) holder.getModel()).is_select()) {
+                if (gift.is_select()) {
                     ((Button) holder.findView(IdRes.btnSend)).setVisibility(View.VISIBLE);
                     ((LinearLayout) holder.findView(IdRes.lRoot)).setBackgroundResource(DrawableRes.bg_gift_item);
                 } else {
@@ -193,47 +249,25 @@
         }
     }
 
+    /**
+     * Divider kinds expect a DefaultDecoration and all other kinds a BindingViewHolder. An argument
+     * of the wrong type throws IllegalArgumentException naming the kind and both types; null is
+     * passed on, so the parameter check in bindItem or applyDivider still reports it.
+     */
     @Override
     public final Object invoke(Object obj) {
-        // Every branch returns this same Unit value, so callers get no result from binding.
+        // Both paths return this same Unit value, so callers get no result from binding.
         UnitValue unit = UnitValue.INSTANCE;
-        switch (kind) {
-            case 0: {// POI list
-                bindItem((BindingViewHolder) obj);
-            }
-            return unit;
-            case 1: {// divider
-                applyDivider((DefaultDecoration) obj);
-            }
-            return unit;
-            case 2: {// like/favorite list
-                bindItem((BindingViewHolder) obj);
-            }
-            return unit;
-            case 3: {// recharge product
-                bindItem((BindingViewHolder) obj);
-            }
-            return unit;
-            case 4: {// divider
-                applyDivider((DefaultDecoration) obj);
-            }
-            return unit;
-            case 5: {// report reason
-                bindItem((BindingViewHolder) obj);
-            }
-            return unit;
-            case 6: {// card
-                bindItem((BindingViewHolder) obj);
-            }
-            return unit;
-            case 7: {// divider
-                applyDivider((DefaultDecoration) obj);
-            }
-            return unit;
-            default: {// gift
-                bindItem((BindingViewHolder) obj);
-            }
-            return unit;
-        }
+        Class<?> expected = argumentClass();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ItemBinder kind " + kind + " expects " + expected.getName()
+                    + " but was given " + describe(obj));
+        }
+        if (isDivider()) {
+            applyDivider((DefaultDecoration) obj);
+        } else {
+            bindItem((BindingViewHolder) obj);
+        }
+        return unit;
     }
 }
